Blocking a driver can only cover part of today. Both rows open a time picker only, so the start and the end always keep today's date. The date handling in the range update is never reached. Nothing stops the end from falling before the start, and the seconds of "now" stay in both values. Each picker also reopens at the current time instead of the value already chosen. Users need to choose a date and a time for each side. The range should never run backwards, and each row should show the full date and time it holds.

Today each row's click listener builds a TimePickerDialog preset to a fresh Calendar.getInstance(). Its callback passes only an hour and a minute to changeBlockDateTimeRange, with -1 in every other slot. So the year branch in that method is dead code in practice. calendar and calendarTo get their date from the two setTimeInMillis calls in onCreate and keep it for the life of the screen. A block that starts tonight and ends tomorrow morning cannot be expressed.

The update method has a second problem that follows from its shape. Each side is an either/or: a date when year is not -1, else a time when hour is not -1. It picks one SimpleDateFormat for both sides, and that format is timeFormat as soon as either hour is given. Even if a caller passed a date and a time for the same side, only the date would be applied, and it would be printed as HH:mm. So simply making the listeners pass a date as well is not enough. The method has to let one side take a date and a time in the same call, and choose the display format per side.

I want tapping a row to open a DatePickerDialog first. Choosing a date then opens the 24-hour TimePickerDialog, and only when both are chosen is the side updated. If either dialog is cancelled, nothing is written, so a half-finished pick never leaves a row showing a date with a stale time. Both dialogs are preset from the side's own Calendar rather than from a new instance. Before anything is chosen that still means "now", because onCreate resets both calendars. After a pick it means the value the row already shows, which is what someone correcting the end by a few minutes expects. The comment that says the picker opens at the current time becomes false and goes with the old listener bodies.

The two listeners would be near copies of each other, as they already are. So the dialog chain lives in one private method that takes the Calendar to preset from and a flag for which side it fills. The flag decides whether the chosen values go into the first five or the last five arguments of changeBlockDateTimeRange. I keep that ten-argument signature as it is. It is private, so nothing outside the class depends on it. Keeping the -1 convention means the date-only and time-only paths still behave sensibly if anything calls them later.

Inside the method, each side goes through one small helper. It sets the date when the year is not -1 and the time when the hour is not -1, and reports whether it touched anything. Both the date and the time can now land on the same side. When a time is set, the helper also zeroes SECOND and MILLISECOND. A block that starts at 09:15 should start at 09:15:00, not at whatever second the screen happened to open. Without this, a later comparison between start and end can be decided by leftover seconds. The zero-based month comment moves into the helper along with the set(year, month, day) call.

For display I add a third format, dd.MM.yyyy HH:mm, built in onCreate with Locale.UK like the other two, so output still does not depend on the device locale. A second helper picks the format per side. A side that got both a date and a time uses the combined format, a date alone uses dateFormat, and a time alone uses timeFormat. That removes the old rule where a time on one side forced HH:mm onto the other. The field comment about the formats is widened to mention the new one.

The range must also not run backwards. I handle this in two places. In the end-side date picker, setMinDate is set from calendar's millis, so a day before the start cannot be chosen there. The same day can still be chosen with an earlier time, though. The start can also be moved past an end the user never touched. So after both sides are applied, the method checks calendarTo.before(calendar). If it is, calendarTo is moved to the start's exact time and tvTimeTo shows it in the combined format. I prefer moving the end over rejecting the pick: rejecting would need a message text, and there is no string resource for one. It would also leave the user to work out why nothing changed, whereas moving the end shows the result at once in the row.

Take a first example. At 14:37:22 today the user taps the start row and picks 09:15. Under the present lines, calendar becomes today 09:15:22 and tvTimeFrom shows "09:15". calendarTo still holds 14:37 and some seconds, so the range runs from the morning to the afternoon of today. Under the new lines the user first picks tomorrow's date, then 09:15. calendar becomes tomorrow 09:15:00 and tvTimeFrom shows tomorrow's date followed by " 09:15". calendarTo, still at today's 14:37, is now before the start. So it is moved to tomorrow 09:15:00 and tvTimeTo shows the same text. Under the present lines, the equivalent start move would have left tvTimeTo untouched and the end hours behind the start.

A second example: with the start at tomorrow 09:15, the user opens the end row. The date picker cannot go back before tomorrow. The user picks tomorrow and 08:00, so calendarTo becomes tomorrow 08:00:00. The check finds it before the start, moves it to 09:15:00 and shows that. If the user picks 17:30 instead, the end stays tomorrow 17:30:00 and its row shows that.

On the edges: before any pick, both calendars are set by two successive currentTimeMillis calls in onCreate, so the end is never before the start and the check does nothing until the user acts. If the start is set to the current minute today, zeroing the seconds puts it slightly before the untouched end, which is harmless. The lambdas capture only the Calendar parameter, the flag and the chosen year, month and day, all effectively final. The try block catching ParseException stays as it was. No new dependency is needed beyond DatePickerDialog from the same android.app package as TimePickerDialog.

Nothing outside changes. The activity is still started by ActivityActiveVehicles with a plain Intent, the driverName extra and the title are untouched, and no public name changes.

A test should pin down three things. A side given both a date and a time ends up with exactly those fields, zero seconds and millis, and shows the dd.MM.yyyy HH:mm text. Setting the start after an unchanged end moves the end to the start and updates its row. An end picked later than the start is left alone. Cancelling the date or the time dialog must leave both calendars and both rows unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solteno.activity;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -28,16 +29,17 @@
     private TextView tvTimeFrom, tvTimeTo;
     /**
      * calendar holds the start of the range and calendarTo its end; both are reset to now in
-     * onCreate, so their dates stay today unless a date is passed.
+     * onCreate and then carry whatever date and time the user picks for that side.
      */
     private Calendar calendar = Calendar.getInstance();
     private Calendar calendarTo = Calendar.getInstance();
     /**
-     * Both formats use Locale.UK, so output does not depend on the device locale; 9:05 pm shows as
-     * 21:05.
+     * All formats use Locale.UK, so output does not depend on the device locale; 9:05 pm shows as
+     * 21:05. dateTimeFormat is what a row shows once its side has both a date and a time.
      */
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateTimeFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
 
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.UK);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+        dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.UK);
 
         llTimeFrom = findViewById(R.id.llTimeFrom);
         llTimeTo = findViewById(R.id.llTimeTo);
@@ -66,58 +69,51 @@
         tvTimeFrom = findViewById(R.id.tvTimeFrom);
         tvTimeTo = findViewById(R.id.tvTimeTo);
 
-        llTimeFrom.setOnClickListener(v -> {
-            // The picker opens at the current time rather than at a previously chosen value.
-            Calendar rightNow = Calendar.getInstance();
+        llTimeFrom.setOnClickListener(v -> pickDateTime(calendar, true));
 
-            // Only the start hour and minute are passed; every other argument is -1, and true
-            // selects the 24-hour view.
-            new TimePickerDialog(this, (view, hourOfDay, minute) -> changeBlockDateTimeRange(-1,-1,-1,hourOfDay,minute, -1,-1,-1, -1, -1), rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE), true).show();
-
-        });
-
-        llTimeTo.setOnClickListener(v -> {
-            Calendar rightNow = Calendar.getInstance();
-
-            // Mirror of the start picker that fills only hourTo and minuteTo.
-            new TimePickerDialog(this, (view, hourOfDay, minute) -> changeBlockDateTimeRange(-1,-1,-1,-1,-1,-1,-1,-1, hourOfDay,minute), rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE), true).show();
-
-        });
+        llTimeTo.setOnClickListener(v -> pickDateTime(calendarTo, false));
     }
 
     /**
-     * Each side is updated by date when its year is not -1, else by time when its hour is not -1,
-     * else left unchanged; both sides can be set in one call.
+     * Opens a date picker preset to the side's current value and, once a date is chosen, a 24-hour
+     * time picker preset the same way. The side is updated only when both are chosen, so
+     * cancelling either dialog leaves the row as it was.
+     */
+    private void pickDateTime(Calendar current, boolean isFrom) {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (dateView, year, month, dayOfMonth) ->
+                new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+                    if (isFrom)
+                        changeBlockDateTimeRange(year, month, dayOfMonth, hourOfDay, minute, -1, -1, -1, -1, -1);
+                    else
+                        changeBlockDateTimeRange(-1, -1, -1, -1, -1, year, month, dayOfMonth, hourOfDay, minute);
+                }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show(),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // The end cannot be picked on a day before the start.
+        if (!isFrom)
+            dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+
+        dateDialog.show();
+    }
+
+    /**
+     * Each side takes the date when its year is not -1 and the time when its hour is not -1, so one
+     * call can set date, time or both on either side; a side with neither is left unchanged. A
+     * side that got a date and a time shows both, otherwise only what it got. If the end ends up
+     * before the start, it is moved to the start so the range never runs backwards.
      */
     private void changeBlockDateTimeRange(int year, int month, int day, int hour, int minute, int yearTo, int monthTo, int dayTo, int hourTo, int minuteTo) {
 
-        SimpleDateFormat sdf;
-        // If either hour is given, the time format is used for both sides, so a date shown in the
-        // same call would appear as HH:mm.
-        if(hour != -1 || hourTo != -1)
-            sdf = timeFormat;
-        else
-            sdf = dateFormat;
+        try {
+            if (applyDateTime(calendar, year, month, day, hour, minute))
+                tvTimeFrom.setText(formatFor(year, hour).format(calendar.getTime()));
 
-        try {
-            if (year != -1) {
-                // Calendar months are zero-based, so month 0 is January.
-                calendar.set(year, month, day);
-                tvTimeFrom.setText(sdf.format(calendar.getTime()));
-            } else if(hour != -1) {
-                // Only hour and minute change; the date and seconds stay as they were.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                tvTimeFrom.setText(sdf.format(calendar.getTime()));
-            }
+            if (applyDateTime(calendarTo, yearTo, monthTo, dayTo, hourTo, minuteTo))
+                tvTimeTo.setText(formatFor(yearTo, hourTo).format(calendarTo.getTime()));
 
-            if (yearTo != -1) {
-                calendarTo.set(yearTo, monthTo, dayTo);
-                tvTimeTo.setText(sdf.format(calendarTo.getTime()));
-            } else if(hourTo != -1) {
-                calendarTo.set(Calendar.HOUR_OF_DAY, hourTo);
-                calendarTo.set(Calendar.MINUTE, minuteTo);
-                tvTimeTo.setText(sdf.format(calendarTo.getTime()));
+            if (calendarTo.before(calendar)) {
+                calendarTo.setTimeInMillis(calendar.getTimeInMillis());
+                tvTimeTo.setText(dateTimeFormat.format(calendarTo.getTime()));
             }
 
         } catch (ParseException e) {
@@ -131,4 +127,30 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Sets the date when year is not -1 and the time when hour is not -1; returns whether anything
+     * was set.
+     */
+    private boolean applyDateTime(Calendar target, int year, int month, int day, int hour, int minute) {
+        if (year != -1)
+            // Calendar months are zero-based, so month 0 is January.
+            target.set(year, month, day);
+
+        if (hour != -1) {
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
+            // A block starts and ends on the whole minute that was picked.
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+        }
+
+        return year != -1 || hour != -1;
+    }
+
+    private SimpleDateFormat formatFor(int year, int hour) {
+        if (year != -1 && hour != -1)
+            return dateTimeFormat;
+        return year != -1 ? dateFormat : timeFormat;
+    }
+
 }
